The formula reader advances through its text with hand-written index checks. The same end-of-text guard is repeated in front of every character test, and each mandatory closing sign carries its own copy of the "falta" failure. Number reading suffers most, because hexadecimal digits, decimals and exponents share one nested function in which the rules are hard to pick out. Make these parts read as the grammar they implement, so that a later change cannot easily forget a bound. Every formula must keep giving the same tree, and every bad one the same message and position.

The class reads a formula through one cursor, `i`, over `texto`. Every time it needs to know what the next character is, it spells out `i < texto.length && texto[i]` followed by the real question. That guard is needed, since indexing past the end would throw the wrong exception, but it says nothing about formulas. It appears in `espacios`, in the number test of `primario`, six times in `numero` and once more in `nombre`.

The cost is clearest in `nombre`. The rule there is that a name consists of letters, digits, `_`, `$` and `.`, yet the line repeats `texto[i]` four times and puts the bound and the increment around it. In `numero` the exponent handling nests three such checks, so a reader has to work through index arithmetic before seeing that it means an e, an optional sign and some digits.

A second repetition concerns mandatory signs. `condicional` needs a colon, `primario` needs a closing parenthesis, and `nombre` needs a closing parenthesis or a closing bracket. Each one calls `toma` with the sign, negates the result and then calls `error` with a text that contains the same sign again. The sign is therefore written twice in four places, and nothing keeps the two copies equal.

I want two small primitives for characters. `viene` answers whether the character at the cursor exists and meets a condition, and it is false at the end of the text. `avanza` moves the cursor while `viene` holds. With these, `espacios` becomes a single call that advances over whitespace, and the name rule becomes one condition on `it`.

The number test in `primario` looks one character further on, because a leading dot only starts a number when a digit follows it. I give `viene` an offset that defaults to zero, so that this case uses the same guard instead of keeping its own. For the formula `.` the present condition compares 1 with a length of 1, is false, and control reaches the `inesperado` error. With an offset of 1 the new condition makes the same comparison and ends at the same error.

For mandatory signs I add `exige`, which calls `toma` and raises `falta «$signo»` when the sign is absent. The interpolated text equals the present literal for all three signs in use. The position also stays the same, because `exige` calls `toma` exactly as the present lines do and `error` reads `i` straight afterwards, with nothing moving the cursor in between.

Take the formula `f(1`. After the argument the cursor is at index 3, which is the end of the text. Today the missing parenthesis gives `Fórmula «f(1»: falta «)» (posición 4)`. With `exige` the failed `toma` leaves `i` in the same place, so both the message and position 4 are unchanged.

A standard-library alternative would be `texto.getOrNull(i)?.isDigit() == true`. It removes the bound, but it puts a nullable comparison at every site, which is hardly easier to read, and the scanning loops would still be written out each time. Regular expressions matched at the cursor would be another route for numbers and names, but their digit and letter classes could differ from `isDigit` and `isLetterOrDigit`, and that would risk changing what is accepted.

Both character primitives can be `private inline`. The conditions are short lambdas that capture nothing, and inlining them keeps the generated loops close to what is written by hand now. `avanza` returns nothing, because only some callers want the text they crossed, and those already take a `substring` from a saved start. Returning the text would create a string for every run of whitespace.

Once the checks are short, `numero` can separate its formats. It only needs to decide between `hexadecimal` and `decimal`, and the exponent gets its own `exponente`, because its rule for backing out deserves to be read in isolation. That function remembers the cursor in `marca` before looking at the e, returns at once if there is none, and restores `marca` if no digit follows.

Consider `2e+`. At present the digit loop stops at index 1, `marca` becomes 1, the e and the sign take the cursor to 3, and since no digit follows the cursor returns to 1, so the source text is `2`. In the new form `exponente` saves 1, passes over the same two characters and restores 1, and `decimal` converts `2` as before. For `2e+3` the cursor ends at 4 in both forms and the whole text is converted.

The hexadecimal branch keeps its deliberate looseness: it runs over all letters and digits and lets `toLongOrNull(16)` reject the bad ones. The formula `0x1G` still fails with `número «0x1G»` at position 5, since the cursor stands at 4 when `error` is called. Narrowing the scan to real hex digits would look tidier, but it would stop before the G and change the failure, so I leave it alone. A bare `0x` also still fails, because an empty string does not convert.

One comment needs attention. The description of `i` says that the cursor only moves forward except where `numero` backs out of an exponent, and that step now belongs to `exponente`, so the comment has to name it. The public surface is untouched: `Expresion` constructs a `LectorExpresion` from a string and calls `leer()`, and neither the constructor nor that method changes. All the new functions are private.

Since the aim is identical behaviour, tests should pin down results at the boundaries: `.5`, a lone `.`, `2e`, `2e+`, `2e+3`, `1.2.3`, `0x`, `0x1G`, and a name that ends exactly at the end of the text. Each failing case should compare the full message including the position, because that is where a misplaced cursor would show up. I would also cover a missing colon, a missing bracket and both kinds of missing parenthesis, the grouping one and the call one, as they now share a single failure path.

@@ -16,7 +16,7 @@
  */
 class LectorExpresion(private val texto: String) {
     /**
-     * Cursor into texto. It starts at 0 and only moves forward, except where numero backs out of
+     * Cursor into texto. It starts at 0 and only moves forward, except where exponente backs out of
      * an exponent.
      */
     private var i = 0
@@ -34,8 +34,22 @@
     private fun error(mensaje: String): Nothing =
         throw IllegalArgumentException("Fórmula «$texto»: $mensaje (posición ${i + 1})")
 
+    /** Si hay un carácter a [salto] del cursor y cumple [cond]; pasado el final es siempre falso. */
+    private inline fun viene(salto: Int = 0, cond: (Char) -> Boolean): Boolean =
+        i + salto < texto.length && cond(texto[i + salto])
+
+    /** Mueve el cursor mientras los caracteres cumplan [cond]. */
+    private inline fun avanza(cond: (Char) -> Boolean) {
+        while (viene(0, cond)) i++
+    }
+
+    /** Consume [signo], que aquí es obligatorio; si no viene, falla nombrándolo. */
+    private fun exige(signo: String) {
+        if (!toma(signo)) error("falta «$signo»")
+    }
+
     private fun espacios() {
-        while (i < texto.length && texto[i].isWhitespace()) i++
+        avanza { it.isWhitespace() }
     }
 
     /** Consume [op] si viene ahora (y no es el comienzo de un operador más largo en [no]). */
@@ -55,7 +69,7 @@
         val c = binario(0)
         if (!toma("?")) return c
         val si = condicional()
-        if (!toma(":")) error("falta «:»")
+        exige(":")
         val no = condicional()
         return Expresion.Nodo.Condicional(c, si, no)
     }
@@ -104,7 +118,7 @@
             c == '(' -> {
                 i++
                 val dentro = condicional()
-                if (!toma(")")) error("falta «)»")
+                exige(")")
                 dentro
             }
             // There are no escapes: the string ends at the next quote of the same kind.
@@ -115,55 +129,64 @@
                 i = fin + 1
                 Expresion.Nodo.Cadena(v)
             }
-            c.isDigit() || (c == '.' && i + 1 < texto.length && texto[i + 1].isDigit()) -> numero()
+            c.isDigit() || (c == '.' && viene(1) { it.isDigit() }) -> numero()
             c.isLetter() || c == '_' || c == '$' -> nombre()
             else -> error("«$c» inesperado")
         }
     }
 
-    private fun numero(): Expresion.Nodo {
+    private fun numero(): Expresion.Nodo =
+        if (texto.startsWith("0x", i, ignoreCase = true)) hexadecimal() else decimal()
+
+    private fun hexadecimal(): Expresion.Nodo {
         val inicio = i
-        if (texto.startsWith("0x", i, ignoreCase = true)) {
-            i += 2
-            // Hex digits run over all letters and digits, so a non-hex letter, as in "0x1G", makes
-            // toLongOrNull fail and raises the error.
-            while (i < texto.length && texto[i].isLetterOrDigit()) i++
-            val v = texto.substring(inicio + 2, i).toLongOrNull(16) ?: error("número «${texto.substring(inicio, i)}»")
-            return Expresion.Nodo.Numero(v.toDouble())
-        }
-        while (i < texto.length && (texto[i].isDigit() || texto[i] == '.')) i++
-        if (i < texto.length && (texto[i] == 'e' || texto[i] == 'E')) {
-            val marca = i
-            i++
-            if (i < texto.length && (texto[i] == '+' || texto[i] == '-')) i++
-            if (i < texto.length && texto[i].isDigit()) {
-                while (i < texto.length && texto[i].isDigit()) i++
-            } else {
-                // With no digit after the e or its sign, the cursor backs up, so "2e" yields 2 and
-                // leaves the e for the caller.
-                i = marca
-            }
-        }
+        i += 2
+        // Hex digits run over all letters and digits, so a non-hex letter, as in "0x1G", makes
+        // toLongOrNull fail and raises the error.
+        avanza { it.isLetterOrDigit() }
+        val v = texto.substring(inicio + 2, i).toLongOrNull(16) ?: error("número «${texto.substring(inicio, i)}»")
+        return Expresion.Nodo.Numero(v.toDouble())
+    }
+
+    private fun decimal(): Expresion.Nodo {
+        val inicio = i
+        avanza { it.isDigit() || it == '.' }
+        exponente()
         val fuente = texto.substring(inicio, i)
         return Expresion.Nodo.Numero(fuente.toDoubleOrNull() ?: error("número «$fuente»"))
+    }
+
+    /** Consume el exponente de un decimal solo si viene completo: la e, un signo opcional y cifras. */
+    private fun exponente() {
+        val marca = i
+        if (!viene { it == 'e' || it == 'E' }) return
+        i++
+        if (viene { it == '+' || it == '-' }) i++
+        if (viene { it.isDigit() }) {
+            avanza { it.isDigit() }
+        } else {
+            // With no digit after the e or its sign, the cursor backs up, so "2e" yields 2 and
+            // leaves the e for the caller.
+            i = marca
+        }
     }
 
     private fun nombre(): Expresion.Nodo {
         val inicio = i
         // Dots belong to the name, so "a.b" becomes a single Variable.
-        while (i < texto.length && (texto[i].isLetterOrDigit() || texto[i] == '_' || texto[i] == '$' || texto[i] == '.')) i++
+        avanza { it.isLetterOrDigit() || it == '_' || it == '$' || it == '.' }
         val nombre = texto.substring(inicio, i)
         if (toma("(")) {
             val argumentos = ArrayList<Expresion.Nodo>()
             if (!toma(")")) {
                 do argumentos.add(condicional()) while (toma(","))
-                if (!toma(")")) error("falta «)»")
+                exige(")")
             }
             return Expresion.Nodo.Llamada(nombre, argumentos)
         }
         if (toma("[")) {
             val indice = condicional()
-            if (!toma("]")) error("falta «]»")
+            exige("]")
             return Expresion.Nodo.Indice(nombre, indice)
         }
         return Expresion.Nodo.Variable(nombre)
